Difficulty ratings can be read as a label, but not created or compared as one. Anyone building a rating has to know which raw number stands for easy, moderate or difficult. Anyone filtering for "moderate or easier" has to compare those numbers, and an unknown rating such as -1 then passes as easier than easy, which is the wrong way to fail for a route. Let callers set a rating by its label and ask whether it is at most or at least a given label, with unknown never matching. Existing numbers, labels and JSON must stay as they are.

The label is a one-way street at the moment. getDifficultyLabel compares the normalized number with 2, 1 and 0 and returns DIFFICULT, MODERATE or EASY, and everything else becomes UNKNOWN. Going the other way, the builder offers only normalized(int), so code that wants a moderate rating has to write a bare 1 and trust that it matches a chain of comparisons inside a getter.

The second gap is comparison. The numbers rise with difficulty, so the obvious test for "no harder than moderate" is getNormalized() <= 1. That works for 0, 1 and 2. It goes wrong for a number below zero, because the getter's own comment names -1 as a value that reads as UNKNOWN, and -1 is less than 1. Filtering is a realistic use, since TourSnippet holds a list of Difficulty objects.

Take a rating with normalized set to -1. Today getDifficultyLabel gives UNKNOWN, yet getNormalized() <= 1 is true, so an unrated route lands among the gentle ones. With a comparison that knows about labels, asking whether it is at most MODERATE gives false. A rating of 3 shows the mirror image: the raw test getNormalized() >= 2 is true although its label is UNKNOWN, and the new at-least question answers false there too.

Both gaps have the same root: the relation between numbers and labels is buried in one getter body. I want it stated once and used in both directions. So I give the three labelled numbers names, add -1 as the number written for UNKNOWN, and put the translation into two small private static methods, labelOf and normalizedOf. getDifficultyLabel then delegates to labelOf, with the same comparisons in the same order, so every number yields the label it yields now.

I choose -1 for UNKNOWN because it already reads as UNKNOWN and is the first example the present comment gives. Zero is impossible, as it means EASY. A 3 would read as UNKNOWN too, but it sits right above DIFFICULT and would look like a fourth, harder grade if someone later extends the scale. With -1 the existing getter needs no special case.

An alternative is to lean on the enum's ordinal for both translation and comparison. I don't want that: the order in which DifficultyLabel declares its constants has to be checked before relying on it, and reordering an enum should not silently change what a rating means. Explicit comparisons cost a few more lines and keep the number mapping under this class's control.

Another option is to implement a natural ordering on Difficulty. That forces a place for UNKNOWN, either below EASY or above DIFFICULT, and both positions are claims that the data does not support. Two yes-or-no questions against a label avoid this. isAtMost and isAtLeast can both be false for the same rating, which is exactly what an unknown rating should say.

The guard has to cover both sides. If the rating is known but the label asked about is UNKNOWN, the limit becomes -1, and a plain mNormalized >= limit would be true for every known rating. So each method checks that its own number and the limit both carry a label before comparing. A null label falls through normalizedOf to -1 and therefore gives false as well, which I document. The bounds are inclusive, so a MODERATE rating is both at most and at least MODERATE.

On the builder, difficultyLabel sets the number from a label. There is one subtle case: somebody copies a rating with number 3 and passes its own label back in. Writing -1 blindly would lose the 3 although the label has not changed. I therefore replace the number only when the label it already carries differs from the requested one. From a builder holding 3, UNKNOWN leaves 3 in place, while MODERATE gives 1. A null label is treated like UNKNOWN.

The builder's starting value deserves care. It is a primitive 0, so a fresh builder reads as EASY. Asking for EASY on it leaves 0 and asking for UNKNOWN changes it to -1. I leave the default itself alone: an absent normalized key still comes out as EASY, because changing it would alter what getNormalized returns to existing callers. That deserves a decision of its own. The field comment does need a mention that a label can now override this start.

normalized(int) and difficultyLabel write the same field, so there is no precedence rule to invent and no second piece of state to keep consistent. For the most part the later call wins, the exception being the UNKNOWN case above where the number already fits. normalized always overrides. Holding the label separately in the builder would only create the chance for number and label to disagree.

JSON should not move. The label getter keeps its JsonIgnore annotation, and the two new questions take an argument, so Jackson does not treat them as properties. The existing builder setters are bound through JsonProperty, for instance "normalized", and I deliberately leave that annotation off difficultyLabel, which is a convenience for code and not a new key. A rating built by label is written as a plain number like any other.

Other code keeps working because getNormalized still returns the same int. DifficultyWrapper writes that int when it parcels a rating, so a label chosen through the builder travels as its number and, provided the wrapper feeds it back through the builder as it probably does, comes out with the same label. The Kotlin showcase reads type and value, neither of which changes.

Tests should pin the existing mapping first: 0, 1, 2, -1 and 3 give EASY, MODERATE, DIFFICULT, UNKNOWN and UNKNOWN. Then each label set through the builder should read back as itself, with numbers 0, 1, 2 and -1 from a fresh builder, and UNKNOWN on 3 should keep 3. For the comparisons I would run all pairs of the four labels, plus null, and check that anything involving UNKNOWN is false both ways. A serialization check that no label key appears would round it off.

@@ -3,7 +3,8 @@
  * top of the identity handled by IdObject. Jackson deserializes it through the nested Builder,
  * which extends IdObject.BaseBuilder. Both constructors pass the builder or source instance to the
  * base class before copying their own fields. getDifficultyLabel turns the normalized number into
- * a DifficultyLabel. isValid adds non-null type, title and value to the base class's check.
+ * a DifficultyLabel, Builder.difficultyLabel does the reverse, and isAtMost and isAtLeast compare
+ * the rating with a label. isValid adds non-null type, title and value to the base class's check.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -14,6 +15,12 @@
 
 @JsonDeserialize(builder = Difficulty.Builder.class)
 public class Difficulty extends IdObject {
+    // The normalized numbers that have a label of their own, and the one written for UNKNOWN.
+    private static final int NORMALIZED_UNKNOWN = -1;
+    private static final int NORMALIZED_EASY = 0;
+    private static final int NORMALIZED_MODERATE = 1;
+    private static final int NORMALIZED_DIFFICULT = 2;
+
     private final String mType;
     private final String mTitle;
     private final String mValue;
@@ -31,6 +38,10 @@
         return mValue;
     }
 
+    /**
+     * The rating as a number. A number that reads as UNKNOWN can be lower than the one for EASY, so
+     * use {@link #isAtMost} or {@link #isAtLeast} to compare ratings.
+     */
     public int getNormalized() {
         return mNormalized;
     }
@@ -38,25 +49,61 @@
     /** The {@link DifficultyLabel} enum. */
     @JsonIgnore
     public DifficultyLabel getDifficultyLabel() {
-        // Only 0, 1 and 2 have labels: 2 gives DIFFICULT, 1 gives MODERATE and 0 gives EASY. Any
-        // other number, such as -1 or 3, gives UNKNOWN. The JsonIgnore annotation keeps this
-        // derived label out of serialized JSON.
-        int normalizedInt = mNormalized;
+        // The JsonIgnore annotation keeps this derived label out of serialized JSON.
+        return labelOf(mNormalized);
+    }
 
-        if (normalizedInt == 2) {
+    /**
+     * Whether this rating is known to be no harder than the given label. False if either of them is
+     * UNKNOWN, or if the label is null.
+     */
+    public boolean isAtMost(DifficultyLabel label) {
+        int limit = normalizedOf(label);
+        return isLabeled(mNormalized) && isLabeled(limit) && mNormalized <= limit;
+    }
+
+    /**
+     * Whether this rating is known to be no easier than the given label. False if either of them is
+     * UNKNOWN, or if the label is null.
+     */
+    public boolean isAtLeast(DifficultyLabel label) {
+        int limit = normalizedOf(label);
+        return isLabeled(mNormalized) && isLabeled(limit) && mNormalized >= limit;
+    }
+
+    @Override
+    public boolean isValid() {
+        return super.isValid() && mType != null && mTitle != null && mValue != null;
+    }
+
+    /** Any number without a label of its own, such as -1 or 3, gives UNKNOWN. */
+    private static DifficultyLabel labelOf(int normalized) {
+        if (normalized == NORMALIZED_DIFFICULT) {
             return DifficultyLabel.DIFFICULT;
-        } else if (normalizedInt == 1) {
+        } else if (normalized == NORMALIZED_MODERATE) {
             return DifficultyLabel.MODERATE;
-        } else if (normalizedInt == 0) {
+        } else if (normalized == NORMALIZED_EASY) {
             return DifficultyLabel.EASY;
         } else {
             return DifficultyLabel.UNKNOWN;
         }
     }
 
-    @Override
-    public boolean isValid() {
-        return super.isValid() && mType != null && mTitle != null && mValue != null;
+    /** The reverse of labelOf. A null label counts as UNKNOWN. */
+    private static int normalizedOf(DifficultyLabel label) {
+        if (label == DifficultyLabel.DIFFICULT) {
+            return NORMALIZED_DIFFICULT;
+        } else if (label == DifficultyLabel.MODERATE) {
+            return NORMALIZED_MODERATE;
+        } else if (label == DifficultyLabel.EASY) {
+            return NORMALIZED_EASY;
+        } else {
+            return NORMALIZED_UNKNOWN;
+        }
+    }
+
+    private static boolean isLabeled(int normalized) {
+        return labelOf(normalized) != DifficultyLabel.UNKNOWN;
     }
 
     private Difficulty(Builder builder) {
@@ -82,7 +129,7 @@
         private String mValue;
         /**
          * A primitive that starts at 0, so when the normalized key is absent the label comes out
-         * EASY rather than UNKNOWN.
+         * EASY rather than UNKNOWN, unless difficultyLabel sets another one.
          */
         private int mNormalized;
 
@@ -115,9 +162,22 @@
             return this;
         }
 
+        /** Sets the rating by number, replacing one set by {@link #difficultyLabel}. */
         @JsonProperty("normalized")
         public Builder normalized(int normalized) {
             mNormalized = normalized;
+            return this;
+        }
+
+        /**
+         * Sets the rating by label instead of by number. A null label counts as UNKNOWN. A number
+         * that already reads as the given label is kept, so 3 stays 3 for UNKNOWN.
+         */
+        public Builder difficultyLabel(DifficultyLabel label) {
+            int normalized = normalizedOf(label);
+            if (labelOf(normalized) != labelOf(mNormalized)) {
+                mNormalized = normalized;
+            }
             return this;
         }
 
